An order record carries a unit price and a quantity per item, but nothing gives the cost of a line or of the whole order. Every screen that wants an order total has to loop over the items itself, handle an unset list, and deal with double rounding. The entity should offer a line subtotal and the order's total price and item count.

Today the order entity is a pure holder. orderId, orderNum and orderTime describe the order, and commodityList holds beans, each with a price as a double and a number as an int. The header comment says outright that neither class has logic. The order list screen reads the order number, time and item list, and hands items to the commodity adapter. Any amount the user should see for an order, or for a line in it, has to be worked out by each caller. Two things make that easy to get wrong. commodityList stays null until a setter runs. Multiplying a double price by a count in binary floating point gives artefacts.

The numbers belong to the order itself, so the entity is the right home for them. I add getSubtotal to CommodityListBean, and getTotalPrice and getTotalNumber to ServiceApplyEntity. A helper in the fragment or the adapter is the other option the code suggests, but it would sit beside the data instead of on it, and the next screen that needs a total would copy it. The new members only read fields. No stored field, setter or existing getter changes, so every current caller compiles and behaves as before. Deserialization from the service probably works on fields, so extra read-only getters should not affect parsing. That still has to be checked if the converter turns out to be getter-based.

For the arithmetic I go through java.math.BigDecimal, built with BigDecimal.valueOf, which takes the double's shortest decimal form. Take a line with price 19.9 and number 3. Plain double multiplication gives 59.699999999999996, while the decimal route gives 59.7. Summing with decimals keeps the order total free of the same drift: lines of 19.9 × 3 and 0.1 × 2 add up to 59.9. The results come back as double to match the existing price type. I keep the sum in BigDecimal until the end rather than adding the doubles that getSubtotal returns, so rounding does not pile up across lines. That needs one new import next to java.util.List.

Edge cases. getTotalPrice returns 0 and getTotalNumber returns 0 when commodityList is null or empty, which covers an entity that was never filled. A null entry in the list is skipped rather than throwing. A line whose number is 0 adds nothing. A negative price or number is not rejected, because the class defines no rules for those values and a refund-like line could be valid. The header comment has to change, since the class will no longer be logic-free. It should say the only logic is these read-only totals, computed from the fields on each call.

A test should check that 19.9 × 3 gives exactly 59.7 from getSubtotal. It should check that an order with lines (19.9, 3) and (0.1, 2) gives 59.9 from getTotalPrice and 5 from getTotalNumber. It should also check that a fresh entity, with no list set, gives 0 for both totals, and that a list holding a null entry gives the same totals as the list without it.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for an order: orderId, orderNum and orderTime describe the order, and
  * commodityList holds one CommodityListBean per item. Neither this class nor its nested bean has
- * constructors or logic, so every field keeps Java's default (0, false or null) until a setter
- * assigns it. CommodityListBean is a static nested class, so it can be created without an
- * enclosing instance.
+ * constructors, so every field keeps Java's default (0, false or null) until a setter assigns it.
+ * The only logic is the read-only line subtotal and order totals, computed from the fields on each
+ * call. CommodityListBean is a static nested class, so it can be created without an enclosing
+ * instance.
  */
 package com.dorrerio.agate.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceApplyEntity {
@@ -117,6 +119,43 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Price of this line, price times number, computed in decimal so that 19.9 x 3 gives 59.7.
+         */
+        public double getSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)).doubleValue();
+        }
+    }
+
+    /**
+     * Sum of price times number over all items; 0 when commodityList is null. Null items are skipped.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityList != null) {
+            for (CommodityListBean bean : commodityList) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getPrice()).multiply(BigDecimal.valueOf(bean.getNumber())));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of number over all items; 0 when commodityList is null. Null items are skipped.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (commodityList != null) {
+            for (CommodityListBean bean : commodityList) {
+                if (bean != null) {
+                    total += bean.getNumber();
+                }
+            }
+        }
+        return total;
     }
 
     public List<CommodityListBean> getCommodityList() {
